On wide screens, such as a phone or tablet in landscape, the calendar panel is sized at 0.84 of the screen width whatever the height. When the width is much larger than the height, the panel runs past the bottom of the screen. The today button and both strips below it are then placed entirely off screen, and the legend square can land below the visible area too.

The layout should keep the today button and the strips on screen by shortening the panel when it has to. The legend should stay in its relative place inside the panel. Portrait layouts must come out exactly as they do today.

Right now `clndpanel` gets a height of `(int) (0.84d * width)` and never looks at `height`. The views after it are measured from the panel. `pnlad` and `imgpersonalads` start at the panel's bottom plus 0.02 of the width, and each is 50 scale units tall. `today` is put at a top of 0.84 of the width, which is the panel's bottom, and it is 0.13 of the width tall. The legend is centred at 0.6 of the width. This is fine while the height comfortably exceeds the width. Take a screen 1600 wide and 900 tall at scale 2, though. The panel becomes 1344 tall, `today` starts at 1344, `pnlad` starts at 1376, and the legend is centred at 960. All of these fall below the 900-pixel screen.

The fix is to cap the panel's height so that whatever hangs below it still fits. Two things hang below it. One is the today button, 0.13 of the width. The other is the gap plus a strip, 0.02 of the width plus 50 scale units. The two strips share the same top, so only one counts. The panel must leave room for whichever of these is taller. I compute that room as `reserved` and shorten the panel to `height - reserved` only when the natural height is larger than that. I keep the result in `panelShortened` so the later views know which case they are in. `Math.max(0, ...)` keeps the height from going negative on a very flat screen.

I could instead scale everything by the height in landscape. That would move the corner buttons and change every size, and it would alter results on screens that lay out correctly today. Capping only the panel, and making its dependants follow it, touches the least. The top is also safe: `pnlad`'s top is `(int)` of an integer bottom plus 0.02 of the width, which equals that bottom plus `(int) (0.02d * width)`. So its bottom is at most `height` unless `height` is below `reserved`.

The today button's top is currently a separate copy of 0.84 of the width. It would not follow a shortened panel. I read it back from the panel's top plus height, the same way `pnlad` does. With the panel at top 0 and height `(int) (0.84d * width)`, that gives the same integer as before.

The legend needs two adjustments when the panel is shortened. First, its centre moves to the same fraction of the panel as before, 0.6 / 0.84 of the panel's height, instead of 0.6 of the width. I use the flag rather than always scaling by the panel height. Scaling by the truncated panel height could shift a portrait result by a pixel. Second, its side is capped at the panel height so that a very short panel cannot hold a square taller than itself. In portrait, `(int) (0.84d * width)` is always at least `(int) (0.15d * width)`, so the cap never applies there.

Here are two examples. Width 1000, height 1600, scale 2: `reserved` is the larger of 130 and 20 + 100, which is 130. 840 is not above 1470, so nothing changes. The panel is 840, the legend is a 150 square at top 525 and left 425, `today` sits at 840, and `pnlad` sits at 860. Width 1600, height 900, scale 2: `reserved` is the larger of 208 and 32 + 100, which is 208. The panel becomes 692 instead of 1344, and `today` sits at 692 with its bottom at 900. `pnlad` and `imgpersonalads` start at 724 and end at 824. The legend is 240 square, centred at about 494.3, so it sits at top 374 and left 680.

The comments that quote the old behaviour need updating. The panel-height comment claims 840 "on any screen height", the legend comment ties the centre to the width, and the today comment names 0.84 of the width. The `pnlad` comment gets the landscape case alongside its portrait example. A test should pin down both examples above exactly. It should also cover a screen barely too short, where only a few pixels are trimmed, and a degenerate height below `reserved`, where the panel collapses to 0 without a negative height.

@@ -21,24 +21,38 @@
         layouts.get("clndpanel").vw.setLeft((int) (0.0d * ((double) width)));
         layouts.get("clndpanel").vw.setWidth((int) (1.0d * ((double) width)));
         layouts.get("clndpanel").vw.setTop(0);
-        // The height follows the width, not the height, so with width 1000 the panel is 840 tall
-        // on any screen height.
-        layouts.get("clndpanel").vw.setHeight((int) (0.84d * ((double) width)));
+        // The height follows the width, so with width 1000 the panel is 840 tall whenever the
+        // screen is tall enough. On wide screens (landscape) 0.84 of the width can reach past the
+        // bottom, pushing the today button and both strips off screen, so the panel is shortened
+        // to leave room for whichever is taller: the today button (0.13 of the width) or the gap
+        // plus one strip (0.02 of the width plus 50 scale units). Width 1600, height 900 at scale
+        // 2 reserves max(208, 32 + 100) = 208 and gives a panel 692 tall instead of 1344.
+        int panelHeight = (int) (0.84d * ((double) width));
+        int reserved = Math.max((int) (0.13d * ((double) width)), ((int) (0.02d * ((double) width))) + ((int) (50.0d * ((double) scale))));
+        boolean panelShortened = panelHeight > height - reserved;
+        if (panelShortened) {
+            panelHeight = Math.max(0, height - reserved);
+        }
+        layouts.get("clndpanel").vw.setHeight(panelHeight);
         layouts.get("pcv").vw.setLeft((int) (0.0d * ((double) width)));
         layouts.get("pcv").vw.setWidth(layouts.get("clndpanel").vw.getWidth());
         layouts.get("pcv").vw.setTop((int) (0.0d * ((double) width)));
         layouts.get("pcv").vw.setHeight(layouts.get("clndpanel").vw.getHeight());
-        layouts.get("callegend").vw.setWidth((int) (0.15d * ((double) width)));
-        layouts.get("callegend").vw.setHeight((int) (0.15d * ((double) width)));
+        // The legend is never taller than the panel, and when the panel is shortened its centre
+        // keeps the same place relative to the panel, 0.6 / 0.84 of the way down.
+        int legendSize = Math.min((int) (0.15d * ((double) width)), panelHeight);
+        double legendCentre = panelShortened ? ((double) panelHeight) * (0.6d / 0.84d) : 0.6d * ((double) width);
+        layouts.get("callegend").vw.setWidth(legendSize);
+        layouts.get("callegend").vw.setHeight(legendSize);
         // The height is set before the top because the top subtracts half of it: width 1000 gives
         // a 150 square at top 600 - 75 = 525 and left 425. The halves use integer division, so an
         // odd size of 151 subtracts 75.
-        layouts.get("callegend").vw.setTop((int) ((0.6d * ((double) width)) - ((double) (layouts.get("callegend").vw.getHeight() / 2))));
+        layouts.get("callegend").vw.setTop((int) (legendCentre - ((double) (layouts.get("callegend").vw.getHeight() / 2))));
         layouts.get("callegend").vw.setLeft((int) ((0.5d * ((double) width)) - ((double) (layouts.get("callegend").vw.getWidth() / 2))));
         layouts.get("today").vw.setLeft((int) (0.05d * ((double) width)));
         layouts.get("today").vw.setWidth((int) (0.13d * ((double) width)));
-        // This top equals the panel's bottom edge, 0.84 of the width.
-        layouts.get("today").vw.setTop((int) (0.84d * ((double) width)));
+        // This top is the panel's bottom edge, 0.84 of the width unless the panel was shortened.
+        layouts.get("today").vw.setTop(layouts.get("clndpanel").vw.getTop() + layouts.get("clndpanel").vw.getHeight());
         layouts.get("today").vw.setHeight((int) (0.13d * ((double) width)));
         layouts.get("nexts").vw.setLeft((int) (0.03d * ((double) width)));
         layouts.get("nexts").vw.setWidth((int) (0.1d * ((double) width)));
@@ -52,7 +66,8 @@
         layouts.get("pnlad").vw.setLeft((int) (0.0d * ((double) width)));
         layouts.get("pnlad").vw.setWidth((int) (1.0d * ((double) width)));
         // pnlad sits 0.02 of the width below the panel's bottom: width 1000 gives 840 + 20 = 860,
-        // and its height is 50 scale units, for example 100 at scale 2.
+        // and its height is 50 scale units, for example 100 at scale 2. With a shortened panel,
+        // width 1600 and height 900 give 692 + 32 = 724, ending at 824 inside the screen.
         layouts.get("pnlad").vw.setTop((int) (((double) (layouts.get("clndpanel").vw.getTop() + layouts.get("clndpanel").vw.getHeight())) + (0.02d * ((double) width))));
         layouts.get("pnlad").vw.setHeight((int) (50.0d * ((double) scale)));
         layouts.get("imgpersonalads").vw.setLeft((int) (0.0d * ((double) width)));
